The group manager screen has two complete copies of the code that fills in a group cell (cover, update badge, name, description), one for list mode and one for grid mode. It also has four copies of the "open the group or show the create dialog" decision, for tap and long press in each mode. A fix in one copy is easily missed in the other. One bug already affects both copies: when a recycled cell moves from a group with a network cover to the add item or to an empty group, the late cover download can paint over the local image. Both modes should share one binding and one click decision and behave as they do today, without the stale cover.

Today the screen picks one of two adapters from the shelf settings. GroupListAdapter has a ViewHolder whose setData fills four views from an IShelfItem. GroupGridModeAdapter has a BookViewHolder whose setData fills the same four views by the same rules, line for line. Both hide the badge and description for the add item, cap the badge at 99, choose the empty-group drawable when isEmptyGroup is true, and otherwise hand the cover to ImageLoader. The click logic is repeated the same way. The list's OnItemClickListener and OnItemLongClickListener each test the item with instanceof, and the grid cell's click and long-click listeners test it again. That gives four copies of one decision.

This matters because the two modes have to stay alike. A user switches between them in the shelf settings and expects the manager to behave the same. With two binders and four dispatchers, any change to how a group is shown or what tapping it does has to be made in several places. If one is missed, the difference only shows up in the mode nobody happened to test.

The duplicated binder also has a real defect, present in both copies. When the item is a group with a cover, setData calls ImageLoader.getInstance().displayImage for that ImageView. When a recycled cell is later bound to the add item, or to a group whose isEmptyGroup is true, setData only calls mCover.setImageResource. The earlier display task for that ImageView is never cancelled. As I understand the image loader, it still has the old URI registered for that view, so when the slow download finishes it probably writes the old group's cover over the add-item or empty-group drawable. Say a row showing a group with a remote cover scrolls out and is reused for the trailing add item. If the request is still in flight, the add item can end up showing that group's cover. The fix belongs in the binding code itself, and putting it in a single shared binder means it cannot be applied to only one mode.

My plan is one inner holder at activity level that both adapters use. I will call it GroupCellHolder. It looks up iv_book_cover, txt_num, txt_name and txt_desc from whatever view it is given. Both row layouts already use those ids, since both current holders look them up by the same R.id names. Its bind method has exactly the branches of today's setData. Before either setImageResource call it asks the image loader to cancel any pending display task for mCover. It also remembers the item it was bound to in a field named mItem. I avoid the name mData on purpose, because the grid's BookViewHolder currently declares its own mData that shadows the activity's list of the same name, which is confusing to read.

The click decision becomes a private method, onShelfItemClicked, next to gotoEditGroup. A ShelfGroup opens the edit page, an AddShelftem opens the create dialog, and anything else, including null, does nothing. That matches all four copies. The grid copies check mData for null first, and an instanceof test on null is already false, so dropping that explicit check changes nothing. The list listeners keep their header-count subtraction and range checks, and only the tail calls the new method. The long-press listener still returns false when the position is out of range and true otherwise, so the comment about consuming the event stays correct.

I considered letting the list mode stop using row-level item clicks and have cells handle their own clicks as the grid does. The code shows why that would be wrong. List mode deliberately installs a selector drawable and relies on the ListView's row click so the whole row highlights, while grid mode clears the row listeners and makes the selector transparent because one row holds three cells. Those are layout decisions, not duplication, so I keep both click paths and only merge what each does with the item.

I also considered having one adapter with a column count in place of the two adapters. That would change getItem and getCount for the list mode and touch the view-type setup for nothing. The duplication sits in the holders and the dispatch, not in the adapters' counting. The grid adapter's getItem, which takes an mData index rather than a row index and returns null past the end, stays as it is.

For the grid, BookViewHolder becomes a subclass of GroupCellHolder that adds mRoot, the click listeners, and hide and show. Because it is an inner class nested inside the activity, calling super(v) picks up the activity as the enclosing instance. The listeners read mItem from the shared holder, so a recycled cell still acts on whatever it was last bound to, and I rewrite the class comment to say so. ViewHolder.setData keeps its shape: show and bind for a non-null slot, hide for a null one.

One small change to the grid: hide now also clears the remembered item. Today the comment on ViewHolder.setData says a hidden cell keeps its previous item, which is harmless because an INVISIBLE view does not receive clicks. It is still a trap for anyone who later switches hide to GONE-and-animate or reuses the holder. Clearing it is one line, and onShelfItemClicked already ignores null. That comment has to be rewritten because it will no longer be true. Take 7 items, for example. Row 2 asks the adapter for items 6, 7 and 8. Slot 6 is the add item. Slots 7 and 8 come back null, so those two cells are hidden, and after the change their mItem is null rather than whatever group they last showed.

The list adapter's getView stores a GroupCellHolder as the tag and calls bind. Its old ViewHolder class goes away. The comment about views being recycled and every visibility being set explicitly moves onto the shared holder, where it now also covers the cancelled cover load. The grid adapter's getView is unchanged because it still builds its own three-cell ViewHolder.

Behaviour for a single bind stays the same. A group with getUpdateNum of 150 shows "99" in both modes, before and after. A group with 0 hides the badge. The add item hides badge and description and shows rv3_shelf_add_new_book_bg. A non-empty group clears the cover background and loads its cover with the shared group-cover options. The only visible difference is the race: a cell rebound from a group with a pending cover to the add item or an empty group keeps its local drawable instead of being overwritten later.

The message handler, the create dialog, the logging in initView and the header comment describing the two adapters reading mData directly are all unaffected. Both adapters still read mData, and the handler still calls notifyDataSetChanged on whichever adapter was chosen.

A test should pin down that, in each mode, binding an AddShelftem, an empty ShelfGroup and a ShelfGroup with a cover sets the same visibilities and texts as before. It should check the badge cap at 99 and the hidden badge at 0. It should check that tapping and long-pressing a group or the add item in either mode reaches gotoEditGroup or createGroup respectively. It should check that a hidden grid cell holds no item. A recycling test should bind a cell to a covered group and then to the add item, and confirm the cover task for that ImageView was cancelled.

@@ -193,12 +193,7 @@
 					// subtracted before indexing the adapter. Out-of-range positions are ignored.
 					position = position - mList.getHeaderViewsCount();
 					if(position < 0 || position >= mAdapter.getCount()) return;
-					IShelfItem data = (IShelfItem)mAdapter.getItem(position);
-					if(data instanceof ShelfGroup){
-						gotoEditGroup((ShelfGroup)data);
-					}else if(data instanceof AddShelftem){
-						createGroup();
-					}
+					onShelfItemClicked((IShelfItem)mAdapter.getItem(position));
 				}
 			});
 			
@@ -210,12 +205,7 @@
 					position = position - mList.getHeaderViewsCount();
 					// A long press does the same as a tap and returns true to consume the event.
 					if(position < 0 || position >= mAdapter.getCount()) return false;
-					IShelfItem data = (IShelfItem)mAdapter.getItem(position);
-					if(data instanceof ShelfGroup){
-						gotoEditGroup((ShelfGroup)data);
-					}else if(data instanceof AddShelftem){
-						createGroup();
-					}
+					onShelfItemClicked((IShelfItem)mAdapter.getItem(position));
 					return true;
 				}
 			});
@@ -246,6 +236,19 @@
 	
 	private void gotoEditGroup(ShelfGroup group){
 		startActivity(ShelfGroupContentActivity.getEditModeInstance(this, group));
+	}
+	
+	/**
+	 * Single entry point for taps and long presses on a shelf item, shared by list and grid mode.
+	 * A group opens its edit page and the trailing add item opens the create dialog; any other
+	 * value, including null, is ignored.
+	 */
+	private void onShelfItemClicked(IShelfItem data){
+		if(data instanceof ShelfGroup){
+			gotoEditGroup((ShelfGroup)data);
+		}else if(data instanceof AddShelftem){
+			createGroup();
+		}
 	}
 	
 	private void createGroup(){
@@ -285,6 +288,66 @@
 		mCommonDialog.show();
 	}
 	
+	/**
+	 * Binds one group cell. Both the list rows and the grid cells use the same cover, badge, name
+	 * and description views, so they share this binding. Views are recycled, so bind sets every
+	 * visibility explicitly on both branches to clear state left by the previous item, and any
+	 * cover load still pending for the previous item is cancelled before a local drawable is set,
+	 * so a late download cannot overwrite it. The bound item is kept in mItem.
+	 */
+	private class GroupCellHolder{
+		ImageView mCover;
+		TextView mTipNum;
+		TextView mName;
+		TextView mDesc;
+		IShelfItem mItem;
+		
+		public GroupCellHolder(View v){
+			mCover = (ImageView)v.findViewById(R.id.iv_book_cover);
+			mTipNum = (TextView)v.findViewById(R.id.txt_num);
+			mName = (TextView)v.findViewById(R.id.txt_name);
+			mDesc = (TextView)v.findViewById(R.id.txt_desc);
+		}
+		
+		public void clear(){
+			mItem = null;
+		}
+		
+		public void bind(IShelfItem data){
+			mItem = data;
+			if(data instanceof AddShelftem){
+				mTipNum.setVisibility(View.INVISIBLE);
+				mDesc.setVisibility(View.INVISIBLE);
+				ImageLoader.getInstance().cancelDisplayTask(mCover);
+				mCover.setImageResource(R.drawable.rv3_shelf_add_new_book_bg);
+			}else{
+				mDesc.setVisibility(View.VISIBLE);
+				ShelfGroup groupData = (ShelfGroup)data;
+				int num = groupData.getUpdateNum();
+				if(num > 0){
+					// The badge is capped at 99, so a count of 150 shows "99". A count of 0 or
+					// less hides the badge.
+					mTipNum.setText(""+(num>=100?99:num));
+					mTipNum.setVisibility(View.VISIBLE);
+				}else{
+					mTipNum.setVisibility(View.INVISIBLE);
+				}
+				
+				if(groupData.isEmptyGroup()){
+					ImageLoader.getInstance().cancelDisplayTask(mCover);
+					mCover.setImageResource(R.drawable.rv3_shelf_empty_group_bg);
+				}else{
+					// Clears any background before ImageLoader loads the cover asynchronously
+					// with the shared group-cover options.
+					mCover.setBackgroundDrawable(null);
+					ImageLoader.getInstance().displayImage(data.getCover(), mCover, GlobalApp.getInstance().getGroupCoverImgLoadOptions(), null);
+				}
+				mDesc.setText(data.getDesc());
+			}
+			mName.setText(data.getName());
+		}
+	}
+	
 	private class GroupListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -304,62 +367,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are recycled, so setData sets every visibility explicitly on both branches to
-			// clear state left by the previous item.
 			if(convertView == null){
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.rv3_shelf_list_mode_book_item_layout, null);
-				ViewHolder holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			
-			ViewHolder holder = (ViewHolder)convertView.getTag();
-			holder.setData(getItem(position));
+				convertView.setTag(new GroupCellHolder(convertView));
+			}
+			
+			GroupCellHolder holder = (GroupCellHolder)convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
-		}
-		
-		private class ViewHolder{
-			ImageView mCover;
-			TextView mTipNum;
-			TextView mName;
-			TextView mDesc;
-			
-			public ViewHolder(View v){
-				mCover = (ImageView)v.findViewById(R.id.iv_book_cover);
-				mTipNum = (TextView)v.findViewById(R.id.txt_num);
-				mName = (TextView)v.findViewById(R.id.txt_name);
-				mDesc = (TextView)v.findViewById(R.id.txt_desc);
-			}
-
-			public void setData(IShelfItem data){
-				if(data instanceof AddShelftem){
-					mTipNum.setVisibility(View.INVISIBLE);
-					mDesc.setVisibility(View.INVISIBLE);
-					mCover.setImageResource(R.drawable.rv3_shelf_add_new_book_bg);
-				}else{
-					mDesc.setVisibility(View.VISIBLE);
-					ShelfGroup groupData = (ShelfGroup)data;
-					int num = groupData.getUpdateNum();
-					if(num > 0){
-						// The badge is capped at 99, so a count of 150 shows "99". A count of 0 or
-						// less hides the badge.
-						mTipNum.setText(""+(num>=100?99:num));
-						mTipNum.setVisibility(View.VISIBLE);
-					}else{
-						mTipNum.setVisibility(View.INVISIBLE);
-					}
-					
-					if(((ShelfGroup) data).isEmptyGroup()){
-						mCover.setImageResource(R.drawable.rv3_shelf_empty_group_bg);
-					}else{
-						// Clears any background before ImageLoader loads the cover asynchronously
-						// with the shared group-cover options.
-						mCover.setBackgroundDrawable(null);
-						ImageLoader.getInstance().displayImage(data.getCover(), mCover, GlobalApp.getInstance().getGroupCoverImgLoadOptions(), null);
-					}
-					mDesc.setText(data.getDesc());
-				}
-				mName.setText(data.getName());
-			}
 		}
 	}
 	
@@ -407,46 +422,26 @@
 		}
 		
 		/**
-		 * Binds one grid cell. The cell's click handlers read mData, which setData updates on
-		 * every bind, so a recycled cell always acts on its current item.
+		 * One grid cell. The shared holder keeps the item from the last bind in mItem, and the
+		 * cell's click handlers read it, so a recycled cell always acts on its current item.
 		 */
-		private class BookViewHolder{
-			ImageView mCover;
-			TextView mTipNum;
-			TextView mName;
-			TextView mDesc;
-			IShelfItem mData;
+		private class BookViewHolder extends GroupCellHolder{
 			View mRoot;
 			
 			public BookViewHolder(View v){
+				super(v);
 				mRoot = v;
-				mCover = (ImageView)v.findViewById(R.id.iv_book_cover);
-				mTipNum = (TextView)v.findViewById(R.id.txt_num);
-				mName = (TextView)v.findViewById(R.id.txt_name);
-				mDesc = (TextView)v.findViewById(R.id.txt_desc);
 				mRoot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mData != null){							
-							if(mData instanceof ShelfGroup){
-								gotoEditGroup((ShelfGroup)mData);
-							}else if(mData instanceof AddShelftem){
-								createGroup();
-							}
-						}
+						onShelfItemClicked(mItem);
 					}
 				});
 				
 				mRoot.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						if(mData != null){							
-							if(mData instanceof ShelfGroup){
-								gotoEditGroup((ShelfGroup)mData);
-							}else if(mData instanceof AddShelftem){
-								createGroup();
-							}
-						}
+						onShelfItemClicked(mItem);
 						return true;
 					}
 				});
@@ -454,39 +449,14 @@
 
 			public void hide(){
 				// INVISIBLE rather than GONE keeps the cell's space, so a partial last row keeps
-				// its column alignment.
+				// its column alignment. The bound item is dropped so a hidden cell refers to
+				// nothing.
+				clear();
 				mRoot.setVisibility(View.INVISIBLE);
 			}
 			
 			public void show(){
 				mRoot.setVisibility(View.VISIBLE);
-			}
-			
-			public void setData(IShelfItem data){
-				mData = data;
-				if(data instanceof AddShelftem){
-					mTipNum.setVisibility(View.INVISIBLE);
-					mDesc.setVisibility(View.INVISIBLE);
-					mCover.setImageResource(R.drawable.rv3_shelf_add_new_book_bg);
-				}else{
-					mDesc.setVisibility(View.VISIBLE);
-					ShelfGroup groupData = (ShelfGroup)data;
-					int num = groupData.getUpdateNum();
-					if(num > 0){
-						mTipNum.setText(""+(num>=100?99:num));
-						mTipNum.setVisibility(View.VISIBLE);
-					}else{
-						mTipNum.setVisibility(View.INVISIBLE);
-					}
-					if(((ShelfGroup) data).isEmptyGroup()){
-						mCover.setImageResource(R.drawable.rv3_shelf_empty_group_bg);
-					}else{
-						mCover.setBackgroundDrawable(null);
-						ImageLoader.getInstance().displayImage(data.getCover(), mCover, GlobalApp.getInstance().getGroupCoverImgLoadOptions(), null);
-					}
-					mDesc.setText(data.getDesc());
-				}
-				mName.setText(data.getName());
 			}
 		}
 		
@@ -505,25 +475,25 @@
 			}
 			
 			/**
-			 * A null slot hides its cell without calling setData, so that cell's mData keeps its
-			 * previous item while it is hidden.
+			 * A null slot hides its cell without binding it, and hiding clears the item the cell
+			 * held, so a hidden cell never refers to a group from an earlier bind.
 			 */
 			public void setData(IShelfItem book1,IShelfItem book2,IShelfItem book3){
 				if(book1 != null){
 					mBook1.show();
-					mBook1.setData(book1);
+					mBook1.bind(book1);
 				}else{
 					mBook1.hide();
 				}
 				if(book2 != null){
 					mBook2.show();
-					mBook2.setData(book2);
+					mBook2.bind(book2);
 				}else{
 					mBook2.hide();
 				}
 				if(book3 != null){
 					mBook3.show();
-					mBook3.setData(book3);
+					mBook3.bind(book3);
 				}else{
 					mBook3.hide();
 				}
